ApiHintAdditionalData spells out the same small rules several times over. Its hash calculation repeats the null check for every optional field through shared temporary variables, its equality check is a deep chain of branches that each return false, and the bit that triggers the statusIsFinal default is written as 0x80 in one place and 128 in another. This makes it hard to confirm that hashing and equality agree when a field changes. State each rule once and make both methods readable in field order. Hash values, equality results and constructor defaults must stay exactly as they are.

The class is a value holder with eight fields, and its only real logic sits in three spots: the constructor that takes a mask, hashCode and equals. All three give the right answers today. What is wrong is how they say it. Each one repeats a small rule instead of stating it once, and a reader has to reassemble the rule before being able to trust it.

hashCode is the worst of the three. It juggles three locals: result, partial and fieldHash. fieldHash first holds the hash of typeGroup, then is overwritten for clientType, companyName and statusIsFinal by three identical five-line branches that choose 0 for null and the field's own hash otherwise. Between those branches the running value moves from result to partial and back to result, and some statements fold in one field while others fold in two or three. Nothing in that shape tells me at a glance that every field is counted once and in order.

The rule underneath is simple: start with the hash of typeUser, then for each further field multiply by 31 and add that field's hash, with null counting as 0. Written that way it needs one accumulator and one statement per field. Objects.hashCode from the standard library is exactly the null-to-zero rule, so it takes over the three branches and brings in a single import.

The two forms are arithmetically the same. The present nested expression ((partial * 31 + fieldHash) * 31 + groupIds hash) * 31 + serviceId hash is just three folding steps written inline. Int arithmetic in Java wraps around consistently, so storing each intermediate value in result cannot alter the outcome, even when the multiplication overflows.

I check that with numbers. Take typeUser 1, typeGroup 2, clientType null, fieldTaskFilterCondition 3, companyName null, groupIds [1, 2], serviceId 4 and statusIsFinal false. The present code reaches partial 33, then 31716, then result 944882174 once companyName, groupIds (whose hash is 994) and serviceId are in. Adding 1237 for false after the last multiplication wraps to -773422441. The new steps go 1, 33, 1023, 31716, 983196, 30480070, 944882174 and end at the same -773422441. With statusIsFinal null instead, both forms give -773423678.

Preserving the exact number matters beyond tidiness. ApiHint multiplies its own running hash by 31 and adds additionalData.hashCode(), so any drift here would show up in the hash of the enclosing hint. Nothing should depend on a particular value surviving between runs, but a refactor has no reason to test that assumption.

I considered Objects.hash with all eight fields, which would be a single line. It starts its accumulator at 1 rather than at the first field's hash, so it would produce different numbers, and it would box the four int fields into an array on each call. The explicit sequence costs a few more lines and keeps the result identical, so I prefer it.

One field does not go through the null-tolerant call on purpose. The present code calls hashCode directly on groupIds, so a null list fails there instead of counting as 0. Switching it to Objects.hashCode for symmetry would quietly change that behaviour. I leave the direct call in place and keep the remark about element order, which moves up into a comment on the method beside the folding rule.

equals has the same trouble in another form. After the identity and type checks it has seven negated conditions, each with its own return false, and then a final branch that returns the last comparison. Every condition has to be read inverted. The positive statement is that two objects are equal when all eight fields match, and that is one return with the comparisons joined by &&.

The && chain evaluates left to right and stops at the first false operand, so the order of comparison and the early exit both survive. Intrinsics.areEqual stays for clientType, companyName, groupIds and statusIsFinal, which keeps null matching only null. For example, if two objects agree on everything except that one companyName is null and the other is "A", the present chain returns false at its fifth field check and the new expression becomes false at its fifth operand. If both names are null and the rest match, both versions return true. An object of another type, or null, is still turned away by the instanceof check.

I also thought about a private helper that returns the fields as an array or list, so that both methods could share one enumeration. That would remove the last repetition, the list of names itself, but it allocates on every call, boxes the ints and would have to special-case groupIds to keep the direct dereference. Two short listings in the same order are easy to compare by eye, which is all that is needed.

The constructor with the mask repeats itself in its comments. One above the signature says bit 0x80 gives the default, another inside says 0x80 (128), and the expression uses 128. I give the bit one private name and have the comment and the test both use it. Mask 128 with a null statusIsFinal still yields Boolean.FALSE, mask 0 with null still keeps null, and mask 127 with TRUE still keeps TRUE because the bit is not set. Both arms of the conditional remain Boolean, so a null argument is never unboxed.

The new constant lives in a class whose instance fields Gson maps, so I make sure it cannot leak into the data. It is static, and Gson leaves static fields out by default; it also carries no Expose annotation, unlike the instance fields below it. A builder configured with its own modifier exclusions could in theory differ, which is improbable but cheap to check. Being private, the constant adds nothing to what callers can use, and the constructor signature is untouched.

A test should pin the two hash values worked out above as literals, since a test that only compares equal objects would not notice a changed formula. It should also vary each of the eight fields in turn and expect inequality, include [1, 2] against [2, 1] for groupIds, and cover null on both sides and on one side for clientType, companyName and statusIsFinal. For the constructor, masks 0, 127 and 128 with both null and TRUE are enough to fix the default. All of these expectations hold for the present code too, so the test can be written first.

@@ -14,11 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ApiHintAdditionalData {
+
+    /** Bit of the default-arguments mask that makes statusIsFinal fall back to false. */
+    private static final int STATUS_IS_FINAL_DEFAULT_BIT = 0x80;
 
     @Expose
     @SerializedName(
@@ -89,12 +93,11 @@
         this.statusIsFinal = statusIsFinal;
     }
 
-    // Default-arguments constructor: bit 0x80 of the mask makes statusIsFinal default to false.
+    // Default-arguments constructor: when STATUS_IS_FINAL_DEFAULT_BIT is set in the mask, false
+    // replaces the given statusIsFinal; otherwise the given value is kept, even when null. No other
+    // bit is read and the marker argument is ignored.
     public ApiHintAdditionalData(int typeUser, int typeGroup, Integer clientType, int fieldTaskFilterCondition, String companyName, List groupIds, int serviceId, Boolean statusIsFinal, int mask, DefaultConstructorMarker marker) {
-        // Only bit 0x80 (128) is read: with mask 128 and statusIsFinal null the field becomes
-        // Boolean.FALSE, while with mask 0 the given value is kept even when null; the marker
-        // argument is ignored.
-        this(typeUser, typeGroup, clientType, fieldTaskFilterCondition, companyName, groupIds, serviceId, (mask & 128) != 0 ? Boolean.FALSE : statusIsFinal);
+        this(typeUser, typeGroup, clientType, fieldTaskFilterCondition, companyName, groupIds, serviceId, (mask & STATUS_IS_FINAL_DEFAULT_BIT) != 0 ? Boolean.FALSE : statusIsFinal);
     }
 
     public final Integer getClientType() {
@@ -135,35 +138,20 @@
         return "ApiHintAdditionalData(typeUser=" + this.typeUser + ", typeGroup=" + this.typeGroup + ", clientType=" + this.clientType + ", fieldTaskFilterCondition=" + this.fieldTaskFilterCondition + ", companyName=" + this.companyName + ", groupIds=" + this.groupIds + ", serviceId=" + this.serviceId + ", statusIsFinal=" + this.statusIsFinal + ')';
     }
 
+    /**
+     * Folds the fields in declaration order with the usual 31 multiplier; clientType, companyName
+     * and statusIsFinal count as 0 when null. groupIds contributes List.hashCode, which depends on
+     * element order, so [1, 2] and [2, 1] hash differently.
+     */
     public int hashCode() {
         int result = Integer.hashCode(this.typeUser);
-        // fieldHash is reused as scratch for each nullable field, set to 0 when the field is null
-        // and to its own hash otherwise, then folded in with the usual 31 multiplier.
-        int fieldHash = Integer.hashCode(this.typeGroup);
-        int partial = result * 31 + fieldHash;
-        if (this.clientType == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.clientType.hashCode();
-        }
-
-        partial = (partial * 31 + fieldHash) * 31 + Integer.hashCode(this.fieldTaskFilterCondition);
-        if (this.companyName == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.companyName.hashCode();
-        }
-
-        // groupIds contributes List.hashCode, which depends on element order, so [1, 2] and [2, 1]
-        // hash differently.
-        result = ((partial * 31 + fieldHash) * 31 + this.groupIds.hashCode()) * 31 + Integer.hashCode(this.serviceId);
-        if (this.statusIsFinal == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.statusIsFinal.hashCode();
-        }
-
-        return result * 31 + fieldHash;
+        result = result * 31 + Integer.hashCode(this.typeGroup);
+        result = result * 31 + Objects.hashCode(this.clientType);
+        result = result * 31 + Integer.hashCode(this.fieldTaskFilterCondition);
+        result = result * 31 + Objects.hashCode(this.companyName);
+        result = result * 31 + this.groupIds.hashCode();
+        result = result * 31 + Integer.hashCode(this.serviceId);
+        return result * 31 + Objects.hashCode(this.statusIsFinal);
     }
 
     /**
@@ -173,27 +161,20 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ApiHintAdditionalData)) {
+        }
+
+        if (!(other instanceof ApiHintAdditionalData)) {
             return false;
-        } else {
-            ApiHintAdditionalData data = (ApiHintAdditionalData)other;
-            if (this.typeUser != data.typeUser) {
-                return false;
-            } else if (this.typeGroup != data.typeGroup) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.clientType, data.clientType)) {
-                return false;
-            } else if (this.fieldTaskFilterCondition != data.fieldTaskFilterCondition) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.companyName, data.companyName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.groupIds, data.groupIds)) {
-                return false;
-            } else if (this.serviceId != data.serviceId) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.statusIsFinal, data.statusIsFinal);
-            }
         }
+
+        ApiHintAdditionalData data = (ApiHintAdditionalData)other;
+        return this.typeUser == data.typeUser
+            && this.typeGroup == data.typeGroup
+            && Intrinsics.areEqual(this.clientType, data.clientType)
+            && this.fieldTaskFilterCondition == data.fieldTaskFilterCondition
+            && Intrinsics.areEqual(this.companyName, data.companyName)
+            && Intrinsics.areEqual(this.groupIds, data.groupIds)
+            && this.serviceId == data.serviceId
+            && Intrinsics.areEqual(this.statusIsFinal, data.statusIsFinal);
     }
 }
